The service list page always shows every service found for the web application, so an application with many services yields one long page and no way to ask for a part. Let callers pass optional request parameters: start, a zero-based position, and count, a maximum number of entries. Requests without either must list everything as today. A value that is not a non-negative whole number should get the usual 400 error.

Today doList takes whatever Factory.getServices returns for the servlet context and context path and keeps it as the list for the page. Nothing in that step looks at the request beyond its context path, so a request with start=20&count=20 is answered exactly like one without a query. For an application with 45 services, the list holds all 45 either way. The need is simply a way to ask for a slice.

I cut the list right where it is fetched. Passing limits down into Factory would mean changing something other code probably relies on, and the lookup has no reason to know about page sizes. Positions also suit what this code knows: it holds a plain List, so size and subList are enough and I need no assumption about the element type. A filter by name would need one. Doing the selection at the fetch also puts it ahead of the point where the writer is obtained, so a bad parameter is rejected before any output exists.

With 45 services, start=20&count=20 gives a first position of 20 and a length of 20, so entries 20 to 39 remain. With start=40&count=20 only five are left after the first position, so the length drops to 5. With start=100 the position is held at 45 and the list is empty; I prefer that to an error, because a service may disappear while someone steps through the pages. count=0 is likewise an empty list. Limiting the length to size minus first, instead of adding start and count, means a huge count cannot overflow. When neither parameter is present, the very same list object is handed on, so existing requests keep their result.

Bad values need a clear answer. The header comment states that any failure goes to the client as a 400 carrying the exception message, so throwing an IllegalArgumentException fits the existing handling. Both abc and -1 end in the same message, which names the parameter and the rule but does not repeat the submitted value. An empty value, as in start=, is treated as wrong too, since it does not parse. The header comment also describes the page as the list of services found, so it should mention that the parameters can narrow it.

Tests should pin down that no parameters yields the full list, that a middle slice and a short last slice hold the right entries in order, that a start past the end gives an empty list, and that abc, -1 and an empty value each give a 400. One thing still has to be checked: stepping through slices only makes sense if Factory returns services in the same order each time, which is probably so but is not guaranteed by anything here.

@@ -1,6 +1,7 @@
 /*
  * Answers HTTP GET requests with an HTML page listing the services found for the request's
- * web-application context path. doGet delegates to doList, which fetches the list from Factory and
+ * web-application context path. The optional request parameters start and count limit the page to
+ * a part of that list. doGet delegates to doList, which fetches the list from Factory and
  * renders it through LISTWriter. Any failure is sent to the client as a 400 error carrying the
  * exception message, and is also printed to standard output and logged.
  */
@@ -42,6 +43,38 @@
             WORFLogger.getLogger().log((short) 7, this, "doGet(HttpServletRequest, HttpServletResponse)", e); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Returns the part of the list asked for by the request parameters start (zero-based) and
+     * count, or the list itself if neither is given. A start past the end gives an empty list.
+     */
+    private static List selectServices(HttpServletRequest req, List services) {
+        if (req.getParameter("start") == null && req.getParameter("count") == null) { //$NON-NLS-1$ //$NON-NLS-2$
+            return services;
+        }
+        int size = services.size();
+        int first = Math.min(readParameter(req, "start", 0), size); //$NON-NLS-1$
+        int length = Math.min(readParameter(req, "count", size), size - first); //$NON-NLS-1$
+        return services.subList(first, first + length);
+    }
+
+    private static int readParameter(HttpServletRequest req, String name, int defaultValue) {
+        String value = req.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Request parameter " + name + " must be a whole number, zero or greater"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return number;
+    }
+
     private void doList(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 
         WORFLogger.getLogger(this, req).log( (short) 4, this, "doList(HttpServletRequest, HttpServletResponse)", "trace entry"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -51,7 +84,7 @@
         String siteContext = null;
         try {
             // The lookup uses both the servlet context and the request's context path.
-            List services = Factory.getServices(this.getServletContext(), contextPath);
+            List services = selectServices(req, Factory.getServices(this.getServletContext(), contextPath));
 
             // Content type and locale are set before getWriter is called, because the writer's
             // character encoding is fixed once it is obtained.
